Saving a target whose row is gone can look like a success. If another row shares the alias under a different type, nothing is updated, yet the user gets no message and the views are refreshed as usual. If no row has the alias, the user is told and the views drop the target, but they then also get an ordinary change notice. A save that changes no row should show the existing SAT3004 message once, after the save has been tried, and tell the views only to drop the target. Successful saves and deletes must behave as before.

The edit method updates AUTH_INFO for the row that matches alias and type, but its test for a missing target looks at less than that. It calls targetExists with the database and the alias only, so the type never enters the question. The answer it gets is about some row with that alias, not about the row the update is meant to change.

The second weakness is what happens once the check fails. The block shows SAT3004, calls setChanged and notifies observers with "DELETE", but then falls through to the authority check and the update. The update matches nothing, which is not an error, so apiOk presumably holds, the method commits, traces "Success" and calls notifyObservers with no argument. Observers therefore hear first that the target should go and then that it has changed. What a view makes of the second notice has to be checked, but the two contradict each other.

Take a target with alias SAMPLE and type D whose row has been deleted elsewhere, while a row SAMPLE of type I remains. Under the present lines the alias check passes, the update touches zero rows, and the only outcome is the "Success" trace and the plain notice. The user believes the authority was saved. Under the new lines the update runs the same way, the return code is 0, SAT3004 appears with the target's full name, and observers get "DELETE" and nothing else.

Now take alias SAMPLE with no row of any type. Today that gives SAT3004, "DELETE", and then the plain notice after the commit. With the change it gives SAT3004 once and "DELETE" once. When the row does exist and is updated, the return code is not 0, so the commit, the "Success" trace and the notice without argument all follow as they do now.

The delete method already shows how to tell the cases apart. After its commit it compares context.getRC() with 0 and shows SAT3004 in that case, so the return code evidently serves as the number of affected rows. Both methods run their statement through DDLExecute with the same flag, so the count is very probably filled in for an UPDATE as well. That is the one assumption I want confirmed against a real database, because a wrong count would make good saves look like missing targets.

I could instead pass the type to the lookup and return early when it finds nothing. I prefer not to. A row can still vanish between a lookup and the update, so the count would be needed anyway. The lookup also probably answers "missing" when its own query fails, and returning early on that would abandon a save that might have worked. The update itself is the only statement that knows whether it found its row, so I let it decide and drop the preliminary check from edit. I leave targetExists itself alone, since other classes in the package may call it.

Letting the update always run has another benefit: the Context that edit returns is still the one the update filled. TargetDialog passes the result of edit on to showMessage, and ScriptDialogExecTargetPage keeps it too, so I do not want to hand them a Context in which no statement was ever executed. Neither caller has to change. The zero-row case remains free of errors in that Context, as it is now; the message and the notice carry the news.

The order inside the transaction matters a little. I commit before looking at the return code, as delete does, so that the transaction is over before a dialog waits for the user. With zero rows there is nothing to keep, so the commit is harmless. The failure branch still rolls back. The authority check also stays, but if both the authority and the target are gone, its dialog now comes before the one about the target, because the target is only known to be missing after the update. A failed update no longer brings a claim from edit that the target is missing.

Since edit and delete now need the same dialog, I move it into a small private method that only shows SAT3004 with getFullName. It does not notify, because delete must send "DELETE" whether or not the row was found, while edit sends it only for a missing row. The comment on edit has to describe the new outcome, and the summary at the top of the class should say that an edit which finds no row also makes the target leave the views.

Tests should pin down the notices as well as the dialog. With an observer attached, an edit of an existing row yields exactly one notice with a null argument. An edit where only the other type exists, and one where the alias is absent altogether, each yield SAT3004 once and a single "DELETE". A failing update yields no notice at all. For delete, both a found and a missing row should still give one "DELETE", with the dialog only for the missing one.

@@ -5,7 +5,7 @@
  * delete issue INSERT, UPDATE and DELETE statements. Each database method gets a fresh Context,
  * borrows a connection from the shared Database and frees it before returning, so database must be
  * set first. Edit and delete tell observers about the change, passing "DELETE" when the row should
- * leave the views.
+ * leave the views, which includes an edit that finds no row to update.
  */
 package evvelio.sac;
 
@@ -174,7 +174,11 @@
 }
 
 /**
- * Updates AUTH_INFO for the row matching alias and type, inside a manual transaction.
+ * Updates AUTH_INFO for the row matching alias and type, inside a manual transaction. The update
+ * itself decides whether the target still exists: when it matches no row, SAT3004 is shown and
+ * observers are told "DELETE" instead of being notified of a change. A row with the same alias but
+ * another type does not count as this target. The returned Context is that of the update, and it
+ * reports no error merely because no row matched.
  */
 public Context edit() {
   CommonTrace ct = null;
@@ -190,15 +194,6 @@
     CommonTrace.write(ct, "SQLException = " + context.getSQLException().getMessage());    
   } 
   else {
-    // Verify that Target exists (resides in the TARGETS table)
-    if (!targetExists(database, getAlias())) {
-      String msg[] = new String[1];
-      msg[0] = database.getFullName() + " - " + alias;
-      new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3004", msg, 0/*options*/, null/*information*/, null/*thrown*/, true/*exception*/);
-      setChanged();
-      notifyObservers("DELETE");
-    } // End if
-
     // Verify that TargetAuth exists (resides in the TARGET_AUTH table)
     if (!TargetAuth.targetAuthExists(database, this.getAuthID())) {
       String msg[] = new String[1];
@@ -218,12 +213,22 @@
 
       context.setSQL(editStmt);	
       new DDLExecute(context, true).run(); // flag is true
-      // Observers are notified with no argument only after a successful commit.
+      // An update that matches no row is not an error, so the return code tells the two outcomes
+      // apart after the commit. Observers are notified with no argument only when a row was
+      // updated.
       if (context.apiOk()) {
         con.commit();
-        CommonTrace.write(ct, "Success");
-        setChanged();
-        notifyObservers();
+        if (context.getRC() == 0) {
+          CommonTrace.write(ct, "No row matches alias and type");
+          showMissingMessage();
+          setChanged();
+          notifyObservers("DELETE");
+        }
+        else {
+          CommonTrace.write(ct, "Success");
+          setChanged();
+          notifyObservers();
+        }
       }
       else {
         con.rollback();
@@ -276,10 +281,8 @@
 
         // After the commit, a return code of 0 in the Context brings up SAT3004 with the target's
         // full name before observers are told.
-        if (context.getRC() == 0) {
-          String t[] = {getFullName()};
-          new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3004", t, 0/*options*/, null/*information*/, null/*thrown*/, true/*exception*/);
-        }
+        if (context.getRC() == 0)
+          showMissingMessage();
         setChanged();
         notifyObservers("DELETE");
       }
@@ -295,6 +298,15 @@
   database.freeConnection(con);
   return (Context) CommonTrace.exit(ct, context);
 } // End Delete Method
+
+/**
+ * Shows SAT3004 with the target's full name, for an edit or delete that matched no row. Telling
+ * observers is left to the caller.
+ */
+private void showMissingMessage() {
+  String msg[] = {getFullName()};
+  new MessageDialog(SatelliteAdminCenter.getInstance(), "SAT3004", msg, 0/*options*/, null/*information*/, null/*thrown*/, true/*exception*/);
+}
 
 /**
  * Shows nothing unless the Context reports an error. With an SQLException, the error code picks
